The click and background colour animations on views pick the things they animate by writing their names as text. A misspelled name compiles and only shows up at run time as an animation that does nothing. The click animation also spells out the same shrink-and-return setup twice, once per axis, so the two halves can drift apart. We want the compiler to check what is being animated, and the shrink and return described once. Callers must notice nothing: same signatures, defaults, timing, easing, scales and colour blending as today.

Both animations lean on the oldest form of `ObjectAnimator`, where the target property is given as a string. `animateClick` passes "scaleY" and "scaleX", and `changeBackgroundColor` passes "backgroundColor". The platform turns each string into a setter name and looks it up when the animation starts. The compiler has no opinion on whether that setter exists or takes the right type, so a slip such as "scalX" would build cleanly and leave the view still, with at most a warning in the device log.

The second weakness is in how the click is put together. It builds one animator for Y and one for X, gives each its own `repeatMode` and `repeatCount`, and then wraps the pair in an `AnimatorSet` whose main job is to start them together with one duration and one interpolator. The two axes always want identical settings, yet nothing enforces that. If someone changes the repeat count on one axis only, the view ends up distorted halfway through a click.

For the scale, the platform already has typed constants, `View.SCALE_X` and `View.SCALE_Y`. I put each in a `PropertyValuesHolder` running from 1f to `scaleXY` and hand both to a single `ObjectAnimator`. One animator then has one clock, one repeat mode and one repeat count, so the set has no purpose left. I considered keeping the set and merely swapping the strings for constants, but that fixes the lookup and leaves the duplicated setup in place. A `ViewPropertyAnimator` chain is another candidate, but it has no repeat mode, so the return leg would have to be started by hand when the first ends.

Timing needs care, because a duration on a set and a duration on an animator could mean different things. Here the set passes its duration to each child, so it is the length of one leg, and a direct duration on an `ObjectAnimator` is also the length of one leg. With the default 250 ms and one repeat, both forms take 500 ms. The interpolator travels the same way, from the set to its children now and directly to the single animator afterwards.

Taking the default scale of 0.8 and the default easing, which reaches one half at the middle of a leg, the present code shows both axes at 0.9 after 125 ms, at 0.8 after 250 ms, at 0.9 again after 375 ms and at 1.0 after 500 ms. The single animator gives the same values at the same moments, since start, end, easing and repeat are unchanged. The comment about each axis shrinking and growing back should move next to the shared repeat settings and speak of the view as a whole.

The background colour has no ready-made constant on `View`, so I describe it with a small private `Property<View, Int>` whose setter calls `setBackgroundColor`. That call is now checked by the compiler. `IntProperty` would avoid some boxing, but it only arrives with API 24 and I would rather not rest this on the minimum version, which would have to be checked. A `ValueAnimator` with an update listener would also work, but the listener would hold the view strongly while running, whereas `ObjectAnimator` keeps only a weak reference to its target. Staying with `ObjectAnimator` avoids that difference.

A `Property` must also have a getter. The animator asks for it only when a start or end value is missing, and `changeBackgroundColor` always supplies both, so it is not reached on this path. I still want it to be honest: it returns the colour of a `ColorDrawable` background and transparent for anything else. It must not replace the existing choice of `firstColor`, because that one leaves the function when no start colour can be found, and falling back to transparent there would start an animation that does not run today.

With a typed integer property the natural factory is `ofInt`, and that brings one trap. Left alone, it interpolates the packed colour as a plain number. From 0xFFFF0000 to 0xFF0000FF, the halfway value would be 0xFF7F8080, a grey that belongs to neither colour. The present code avoids this by passing an `ArgbEvaluator`, so the new form has to set the same evaluator explicitly before starting. Red to blue then goes through the same blend as before, and both ends are exactly the colours given.

A few checks are worth pinning down in an instrumented test. After a click with `scaleXY` of 0.8, both scales should match each other throughout, touch 0.8 and finish at 1. A colour change from red to blue should finish on blue, with its midpoint equal to what `ArgbEvaluator` returns for the eased fraction. A view with no background and no `fromColor` should stay untouched.

Beyond those two functions only the imports move: `AnimatorSet` goes, while `PropertyValuesHolder`, `Color` and `Property` come in. The parameters and defaults stay as they are, so existing calls compile and behave as they do now.

@@ -6,12 +6,14 @@
  */
 package com.garvotix.music.core.standalone.utils.extension
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -96,20 +98,30 @@
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     scaleXY: Float = 0.8F
 ) {
-    val scaleSet = AnimatorSet()
-    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f, scaleXY)
-    // REVERSE with one repeat makes each axis shrink to scaleXY and grow back. With the default
-    // 250 ms per leg, a click takes 500 ms.
-    scaleDownY.repeatMode = ValueAnimator.REVERSE
-    scaleDownY.repeatCount = 1
-    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f, scaleXY)
-    scaleDownX.repeatMode = ValueAnimator.REVERSE
-    scaleDownX.repeatCount = 1
-    scaleSet.apply {
+    val scaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleXY)
+    val scaleDownY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleXY)
+    ObjectAnimator.ofPropertyValuesHolder(this, scaleDownX, scaleDownY).apply {
         this.duration = duration
         this.interpolator = interpolator
-        playTogether(scaleDownX, scaleDownY)
+        // REVERSE with one repeat makes the view shrink to scaleXY on both axes and grow back. With
+        // the default 250 ms per leg, a click takes 500 ms.
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = 1
     }.start()
+}
+
+/**
+ * The background color of a view as an animatable property. An animator calls the getter only when
+ * it is given no start or end value. A background that is not a ColorDrawable reads as transparent.
+ */
+private val BACKGROUND_COLOR = object : Property<View, Int>(Int::class.java, "backgroundColor") {
+    override fun get(view: View): Int {
+        return (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    }
+
+    override fun set(view: View, color: Int) {
+        view.setBackgroundColor(color)
+    }
 }
 
 fun View.changeBackgroundColor(
@@ -121,13 +133,10 @@
     // Without fromColor, the start color is read from a ColorDrawable background. Any other
     // background, or none, makes the function return without animating.
     val firstColor = fromColor ?: this.background.let { if (it is ColorDrawable) it.color else return }
-    ObjectAnimator.ofObject(
-        this,
-        "backgroundColor",
-        ArgbEvaluator(),
-        firstColor,
-        toColor
-    ).apply {
+    ObjectAnimator.ofInt(this, BACKGROUND_COLOR, firstColor, toColor).apply {
+        // Without this evaluator the packed colors would be interpolated as plain numbers, which
+        // mixes the channels.
+        setEvaluator(ArgbEvaluator())
         this.duration = duration
         this.interpolator = interpolator
     }.start()
